The minus button, the plus button and the "Desbloquear" button built by `ButtonLambdaFactory` have their text written straight into the code. They therefore look the same in every language, and a screen cannot show a translated or clearer text on them.

Let whoever creates one of these three kinds (6, 7 and 26) optionally supply the text to show. Without a supplied text, every kind must keep behaving as it does today, and existing code that passes only a kind must keep working. Supplying a text for any other kind should fail at construction with an `IllegalArgumentException`, so that it is not silently ignored.

`ButtonLambdaFactory` takes one constructor argument, `kind`, and `invoke` uses it to choose a branch. For kinds 6, 7 and 26 the first argument to `AppButton` is a string literal: the Unicode minus sign, `"+"` and `"Desbloquear"`. The comments on kinds 6 and 26 already admit this: one says the label is not localized, the other calls it a hard-coded literal rather than a resource.

The cause is simply that an instance holds nothing but `kind`. A caller that has a better text, such as a translated word for "Desbloquear" or a spelled-out word in place of a bare symbol, has no way to hand it over. It would have to write its own button body and repeat the cast, the `shouldExecute` check and the `skipToGroupEnd` call.

I want an optional `label` next to `kind`, defaulting to null. The three literal branches then use `label ?: ` followed by their present literal. That keeps the literal as the fallback in the place where it already stands, so each branch still shows what it emits when the caller says nothing.

The obvious alternative is to replace `"Desbloquear"` with a string resource. That needs an entry in the string tables, and I would still have to check whether a suitable one exists. It would also change what kind 26 displays today in any language that gets a translation, without the caller asking for it. It does little for the two symbols either, because whether a symbol or a word fits depends on the screen. Leaving the decision to the caller covers all three kinds in the same way.

Another alternative is to add new kinds that take a text. The class comment says that any value outside 0 to 28 runs the vertical layout branch, so a new number would take a value away from that rule. A caller that relies on the else branch would suddenly get a button body and a failing cast. An extra constructor argument leaves the meaning of every number alone.

The label is not the only argument that matters. These three calls pass 6 after `composer`, and the comment on kind 6 contrasts this with the 0 passed by the resource-label kinds. In Compose's convention for change bits, 6 in the lowest position marks the first parameter as static, meaning that it never differs between calls. That is true of a literal but not of a text chosen by the caller, because two instances of the same kind can now carry different texts in the same position. If I kept 6, `AppButton` could probably treat the new text as unchanged and leave the old one on screen.

So the value has to follow the source of the text: 6 when `label` is null and 0 when it is given. With 0, `AppButton` makes no assumption and has to compare the text itself, which is the safe choice. I put this in one small private property, `labelChangeBits`, because three separate conditions could drift apart. The trailing 262142 stays, since the same set of arguments is supplied as before and only the value of the first one can differ.

Two concrete inputs show the effect. `ButtonLambdaFactory(26)` today calls `AppButton` with `"Desbloquear"` and 6, and afterwards it does exactly the same, because `label` is null. `ButtonLambdaFactory(26, "Unlock")` does not compile today; afterwards it calls `AppButton` with `"Unlock"` and 0. Likewise, `ButtonLambdaFactory(6, "Less")` emits "Less", while `ButtonLambdaFactory(6)` still emits the minus sign.

A label given to a kind that has no use for it needs a decision. Ignoring it would be easy, but the caller would then see the built-in text, or a layout body, with no hint about why. I prefer a `require` in an `init` block, so that `ButtonLambdaFactory(10, "Back")` throws an `IllegalArgumentException` with the message "Kind 10 does not take a label". The check passes whenever `label` is null, so values such as -1 or 29 on their own are still accepted and still reach the vertical branch.

An empty text is a different matter. I treat only null as "not supplied" and pass any other string through, because guessing that an empty string means the default would hide what the caller asked for. The text is also fixed at construction, just as `kind` is, so a screen that changes language has to create a new instance with the new text. The `shouldExecute` condition stays as it is, so replacing an instance for a new label follows the same recomposition rules as replacing it for a new kind.

Compatibility needs a little care in the constructor. A Kotlin default argument is enough for Kotlin source that passes only `kind`, but compiled code and Java callers look for a constructor with a single int. `@JvmOverloads` keeps that constructor available. I also give `label` the `@JvmField` annotation, to match how `kind` is declared. Several comments become false and have to move with the code: the header says that instances hold nothing beyond `kind`, and the comments on kinds 6, 7 and 26 say that 6 is always passed.

A test should first pin down the defaults: kinds 6, 7 and 26 without a label show the minus sign, the plus sign and "Desbloquear". It should then check that a supplied text appears for each of the three, and that swapping an instance for one with a different text updates the button, since that exercises the 0. Finally, it should confirm that a label on kind 10 or kind 28 throws at construction, while the same kinds without a label are still created normally.

@@ -2,10 +2,11 @@
  * Bundles several small lambdas into one Function3 type, and the integer kind fixed at
  * construction picks which body runs on every call. Kinds 0 through 26 are button-content bodies:
  * they receive a RowScope, a ComposerImpl and a change mask, and either emit one AppButton with a
- * fixed label or skip their group. Kinds 27 and 28, and every other kind through the else branch,
- * are measure bodies: they receive a MeasureScope, a Measurable and Constraints, measure the child
- * once and return a layout result. No state is shared between calls beyond kind, so an instance
- * always behaves the same way.
+ * fixed label or skip their group. Kinds 6, 7 and 26 hold their label as a literal, so the caller
+ * may supply another text for them at construction. Kinds 27 and 28, and every other kind through
+ * the else branch, are measure bodies: they receive a MeasureScope, a Measurable and Constraints,
+ * measure the child once and return a layout result. No state is shared between calls beyond kind
+ * and label, which are both fixed at construction, so an instance always behaves the same way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,8 +34,30 @@
 /**
  * The kind never changes after construction, so one instance always runs the same branch. Any
  * value outside 0 to 28, including a negative one, runs the vertical layout branch at the end.
+ *
+ * The label replaces the literal text of kinds 6, 7 and 26, for example with a translated one. When
+ * it is null, those kinds show their built-in literal. Every other kind either resolves its own
+ * label or draws no button, so giving it a label throws IllegalArgumentException.
  */
-class ButtonLambdaFactory(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonLambdaFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A label that no branch reads would otherwise be dropped without any sign to the caller.
+        require(label == null || kind == 6 || kind == 7 || kind == 26) {
+            "Kind $kind does not take a label"
+        }
+    }
+
+    /**
+     * The change bits that kinds 6, 7 and 26 pass for their label. A built-in literal never differs
+     * between calls, so it is marked static with 6. A supplied label can differ from one instance
+     * to the next, so it is passed with 0 and AppButton has to compare it.
+     */
+    private val labelChangeBits: Int
+        get() = if (label == null) 6 else 0
 
     /**
      * The parameters are untyped, so each branch casts them to what it expects. Passing composable
@@ -44,7 +67,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         // Branches 0 to 26 differ only in the label, the optional content color, the optional icon
-        // and the trailing integer arguments passed to AppButton.
+        // and the trailing integer arguments passed to AppButton. Only kinds 6, 7 and 26 read the
+        // label given at construction.
         when (kind) {
             0 -> {
                 // The cast checks only that the receiver is a RowScope. The scope is not otherwise
@@ -168,11 +192,12 @@
                 val composer = p2 as Composer2
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The label is the Unicode minus sign given as a literal, so it is not
-                    // localized. This kind passes 6 where the resource-label kinds pass 0.
-                    AppButton(
-                        "\u2212", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142
+                    // Without a supplied label, the text is the Unicode minus sign given as a
+                    // literal, so it is not localized. In that case this kind passes 6 where the
+                    // resource-label kinds pass 0.
+                    AppButton(
+                        label ?: "\u2212", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        labelChangeBits, 0, 262142
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -185,10 +210,11 @@
                 val composer = p2 as Composer2
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A literal plus sign paired with kind 6. It passes the same 6 argument and
-                    // trailing value.
-                    AppButton(
-                        "+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
+                    // A literal plus sign paired with kind 6, unless a label was supplied. It
+                    // passes the same change bits and trailing value as kind 6.
+                    AppButton(
+                        label ?: "+", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        labelChangeBits, 0, 262142
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -496,11 +522,12 @@
                 val composer = p2 as Composer2
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The label is a hard-coded literal rather than a resource. Like kinds 6 and
-                    // 7, it passes 6 instead of 0.
-                    AppButton(
-                        "Desbloquear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262142
+                    // The default label is a hard-coded literal rather than a resource, so other
+                    // languages need a supplied label. Like kinds 6 and 7, it passes 6 for the
+                    // literal and 0 for a supplied label.
+                    AppButton(
+                        label ?: "Desbloquear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, labelChangeBits, 0, 262142
                     )
                 } else {
                     composer.skipToGroupEnd()
